When a user without VIP opens the privacy screen, the four private message options are greyed and made unclickable by the same few statements written out once per option. A change to the locked look has to be repeated four times, and missing one would leave the group inconsistent. Describe that locked state once, with what the user sees and can tap staying exactly as it is.

The locked state of the chat group is spelled out option by option. For each of tvChatAll, tvChatFollowFans, tvChatFollow and tvChatNone the code sets the compound drawables, sets the text colour to color_cccccc and calls setClickable(false). Only one thing really varies: tvChatAll keeps an unchecked icon on the right, while the other three carry no icon. That difference is hard to spot because two spellings are used for the same operation, a direct setCompoundDrawables call for the first option and setCheckDrawable with false for the rest.

I want one private method, disableChatOption, that takes the option and the icon to leave on its right side. Passing null for the icon gives setCompoundDrawables four nulls, which is precisely what the unchecked branch of setCheckDrawable does, so the three iconless options need no separate path. The four calls then read as a small table, with check_no for tvChatAll and null for the others. The text colour is looked up with the activity as context, as it is now.

I considered a helper that only greys and disables, leaving the drawables at the call site. It would remove less and keep the two spellings side by side. Extending setCheckDrawable with a disabled mode is also possible, but that method is about marking a choice, and mixing in colour and clickability would blur it. A loop over the options would need a special case for tvChatAll, which is no clearer than four calls.

Take tvChatAll: today it ends with check_no on the right, the color_cccccc text colour and clickable false. With the new method it receives check_no and ends with the same three properties. Take tvChatNone: today setCheckDrawable with false clears every drawable, then the colour and clickable flag are set. With null as the icon, all four drawables are cleared and the same colour and flag follow. The options are still handled in the same order, and check_no is still given its bounds before it is used, which matters because setCompoundDrawables draws with whatever bounds the drawable already has.

The comment above the icon has to change too, since it says the other three options are cleared through setCheckDrawable, which will no longer be so. The method does not undo itself: it only locks an option, and that limit is the same as today, so I leave it alone and say in its comment what it does. A test worth having would feed a reply that requires VIP for a user who lacks it, then check that all four options are unclickable and grey, that tvChatAll alone has a right-hand drawable with non-empty bounds, and that the other three have none.

@@ -231,27 +231,15 @@
                                 tv_open_vip_for_private_msg.setVisibility(View.VISIBLE);
 
                                 // tvChatAll gets an explicit unchecked icon, while the other three
-                                // have every compound drawable cleared by setCheckDrawable(false).
-                                // Bounds must be set because setCompoundDrawables draws with the
-                                // bounds it is given.
+                                // are left without any compound drawable. Bounds must be set
+                                // because setCompoundDrawables draws with the bounds it is given.
                                 Drawable check_no = ContextCompat.getDrawable(SetPrivateInfoActivity.this, R.mipmap.icon_private_no_check);
                                 check_no.setBounds(0, 0, check_no.getMinimumWidth(), check_no.getMinimumHeight());
 
-                                tvChatAll.setCompoundDrawables(null, null, check_no, null);
-                                tvChatAll.setTextColor(ContextCompat.getColor(SetPrivateInfoActivity.this, R.color.color_cccccc));
-                                tvChatAll.setClickable(false);
-
-                                setCheckDrawable(tvChatFollowFans, false);
-                                tvChatFollowFans.setTextColor(ContextCompat.getColor(SetPrivateInfoActivity.this, R.color.color_cccccc));
-                                tvChatFollowFans.setClickable(false);
-
-                                setCheckDrawable(tvChatFollow, false);
-                                tvChatFollow.setTextColor(ContextCompat.getColor(SetPrivateInfoActivity.this, R.color.color_cccccc));
-                                tvChatFollow.setClickable(false);
-
-                                setCheckDrawable(tvChatNone, false);
-                                tvChatNone.setTextColor(ContextCompat.getColor(SetPrivateInfoActivity.this, R.color.color_cccccc));
-                                tvChatNone.setClickable(false);
+                                disableChatOption(tvChatAll, check_no);
+                                disableChatOption(tvChatFollowFans, null);
+                                disableChatOption(tvChatFollow, null);
+                                disableChatOption(tvChatNone, null);
 
                                 // The stored value stays current even though no chat check is
                                 // drawn in this state.
@@ -702,4 +690,14 @@
             textView.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * Greys one chat option and makes it unclickable. rightIcon is the only compound drawable left
+     * on the view and must already have its bounds set; null leaves the view without any.
+     */
+    private void disableChatOption(TextView textView, Drawable rightIcon) {
+        textView.setCompoundDrawables(null, null, rightIcon, null);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.color_cccccc));
+        textView.setClickable(false);
+    }
 }
